The passcode confirmation action hands the success screen a page reference as a bundle argument, but this class only covers the sending side. Whoever receives the bundle has to know the argument's name and repeat it as a string, and a misspelling there compiles and silently yields null. Please let the destination get the reference back from its arguments through this class, exactly as the sender gave it. If the arguments hold no usable reference, reading should fail with a message naming the argument. What the action sends today must stay the same.

The class knows how to send a page reference but not how to receive one. actionNext takes a String and wraps it in PageReferenceAction, whose bundle gets the value through putString under the literal "pageReference". Nothing in the class offers the reverse step, so code on the success side has to call getString with its own copy of that name. The two spellings are tied together only by convention.

The weakness comes from how Bundle behaves. A lookup under a wrong key is not an error; it simply returns null. If someone writes "pageRef" on the receiving side, everything compiles, navigation works, and the success screen just doesn't know which flow opened the graph. The sending side already takes the opposite attitude: the constructor refuses a null reference through checkNotNullParameter. That guarantee is lost as soon as the value is read by hand.

I want the reading to live beside the writing, so I add a public static method, pageReferenceFrom, which takes the destination's Bundle and returns the String. Both sides use one private constant, PAGE_REFERENCE_KEY, whose value is still "pageReference". The value has to stay as it is, because the destination's declared argument probably carries the same name, and any code that already reads the bundle directly depends on it too.

Making the key public and leaving the getString call to the destination would be smaller. It would cure the misspelling but not the silent null, and every reader would still have to decide what a missing value means. A separate arguments class with its own getter would also work, but for a single string it adds a type that carries nothing extra. A static method next to actionNext matches how the class is already used and gives the pair an obvious symmetry.

The main decision is what to do when there is no reference. Returning null would bring back the very problem I am solving, and inventing a default would mean guessing a flow. Since the action can never send null, an absent reference means the screen was reached some other way or the arguments were built wrongly, so I throw IllegalArgumentException. A null Bundle gets the same treatment as one without the key, because a fragment that was given no arguments has a null Bundle, and a bare NullPointerException there would say nothing about which argument was expected.

There is a second failure to separate out. The key can be present while getString still gives null, either because null was stored or because the stored value has another type, which Bundle reports as null instead of throwing. Calling that "missing" would send the reader looking in the wrong place, so it gets its own message saying the argument is not a non-null string. An empty string is a different matter: actionNext accepts it today, so the method returns it untouched and leaves its meaning to the screen.

Take actionNext("settings") as an example. Its bundle holds "settings" under "pageReference" both before and after the change. At present a receiver calling getString("pageRef") on it gets null and carries on. With the new method, pageReferenceFrom on the same bundle returns "settings", and the receiver never types the key. For an empty Bundle, getString("pageReference") gives null today, while pageReferenceFrom throws with the text: Required argument "pageReference" is missing. If the integer 7 is stored under the key, the second message appears instead.

Existing callers should notice nothing. ConfirmPasscodeFragment calls actionNext with extraTitle.source and passes the action id and arguments on to navigate; the signature it uses is unchanged and the bundle has the same key and value. The method is purely an addition, and the success screen can move over to it whenever that suits; I still have to check how it reads the argument now. The opening comment should mention the reading side, and the remark in the constructor should say that the reader leans on its null check, so nobody relaxes one without looking at the other.

Tests should pin the round trip first: the arguments from actionNext("settings") give back "settings", and an empty reference comes back empty. One test should check the raw bundle for the literal "pageReference", so that a change to the constant can't slip through with both sides moving together. The failures need a null Bundle, an empty one, a stored null and a stored integer, each expecting IllegalArgumentException, with the message distinguishing the first two from the last two. These need a real or simulated Android Bundle, since a stubbed one would prove little.

@@ -4,6 +4,9 @@
  * page reference in PageReferenceAction. That object reports the fixed action id and hands the
  * reference to the destination as the "pageReference" bundle argument. Equality and hashing depend
  * only on that reference.
+ *
+ * pageReferenceFrom is the other half: the destination passes in its arguments and gets the same
+ * reference back, without having to know the name of the bundle argument.
  */
 package o;
 
@@ -14,9 +17,36 @@
 public final class PasscodeNavigation {
     public static final Companion Companion = new Companion((byte) 0);
 
+    /**
+     * Name of the bundle argument, shared by the action that writes the reference and the method
+     * that reads it. Destinations may also look it up by this name, so the value must not change.
+     */
+    private static final String PAGE_REFERENCE_KEY = "pageReference";
+
     /** After the passcode is confirmed: the success screen, told which flow opened the graph. */
     public static NavDirections actionNext(String pageReference) {
         return new PageReferenceAction(pageReference);
+    }
+
+    /**
+     * Reads the page reference out of the arguments that the destination of actionNext received.
+     *
+     * @param arguments the destination's arguments; null counts as having no reference
+     * @return the reference exactly as it was given to actionNext, never null
+     * @throws IllegalArgumentException if the reference is missing or is not a non-null string
+     */
+    public static String pageReferenceFrom(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(PAGE_REFERENCE_KEY)) {
+            throw new IllegalArgumentException(
+                    "Required argument \"" + PAGE_REFERENCE_KEY + "\" is missing");
+        }
+        String pageReference = arguments.getString(PAGE_REFERENCE_KEY);
+        if (pageReference == null) {
+            // getString also returns null for a value of another type, so both cases end up here.
+            throw new IllegalArgumentException(
+                    "Argument \"" + PAGE_REFERENCE_KEY + "\" is not a non-null string");
+        }
+        return pageReference;
     }
 
     static final class PageReferenceAction implements NavDirections {
@@ -28,6 +58,7 @@
 
         public PageReferenceAction(String str) {
             // A null reference fails here, which keeps hashCode and the bundle value non-null.
+            // pageReferenceFrom relies on this when it rejects a null value as a broken argument.
             Intrinsics.checkNotNullParameter(str, "");
             this.pageReference = str;
         }
@@ -42,7 +73,7 @@
             // A new Bundle is built on each call, so changing one returned bundle does not affect
             // later calls.
             Bundle bundle = new Bundle();
-            bundle.putString("pageReference", this.pageReference);
+            bundle.putString(PAGE_REFERENCE_KEY, this.pageReference);
             return bundle;
         }
 
